The launcher tests check that accepting the policy opens the main screen, but nothing checks that a first-time user who has not accepted stays on the policy panel. If the activity opened the main screen by itself, the first-launch test would still pass. We want the tests to show that, without acceptance, nothing opens, nothing finishes and no flag is stored, even after the splash wait.

The first-launch test sets up the activity, checks that `privacyLayout` is visible and that the text links to the policy, then clicks `startButton`. After that it checks the stored `privacycheck` flag, the next started activity and `isFinishing()`. The weak spot is in how the started activity is read. `getNextStartedActivity()` returns the most recent pending start. Suppose the activity wrongly started `MainActivity` during creation, for example by scheduling the returning-user hand-off without reading the flag. The click would then add a second start, and the test would read that second one, see `MainActivity`, and pass. So the test cannot tell the button from an automatic start.

The timed path has the same gap. Both returning-user tests cover a hand-off that fires after a wait. The leaving test waits 6 s, which suggests the splash delay is shorter than that. No test waits that long on a first launch, so a hand-off that fired there too would go unnoticed.

I want two checks, both about one rule: on a first launch, only acceptance moves the user on. The first is a single `assertNull(shadowOf(activity).getNextStartedActivity())` placed just before the click in the existing test. Anything started during creation then fails there instead of hiding behind the click. The second is a new test that builds the activity the same way the returning tests do, but without writing the flag. It sleeps 6 s and idles the main looper, copying the leaving test so that any posted hand-off would have run. Then it asserts that no activity started, that the activity is not finishing, that the preferences do not contain `privacycheck`, and that `privacyLayout` is still `View.VISIBLE`. I could have copied the returning test's polling loop, but polling is made to wait until something appears. Here the point is that nothing appears, so one fixed wait that covers the splash delay is the honest form. For the flag I use `contains` rather than `getBoolean(..., false)`, because a stored `false` would also mean the activity wrote to the preferences before acceptance, and that is not wanted either.

The new assertions need `assertFalse`, so that import has to be added. Robolectric gives each test a fresh application and preferences, so the flag committed by the returning tests cannot leak into the new test, and the new test has no setup of its own.

Here are the values for the wrong behaviour, where `MainActivity` starts during creation on a first launch. At present the first test pops the click's start after the click, compares `MainActivity.class.getName()` to itself and passes. With the new check it gets a non-null intent before the click and fails. With the correct behaviour, nothing is started before the click, so the check passes and the rest of the test is unchanged. In the new test, the correct activity leaves the next started activity null after the 6 s wait and the panel visible, so every assertion holds.

@@ -8,6 +8,7 @@
 package com.briritec.currentlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
         // If the text carries no link, indexing [0] throws and the test fails rather than passing
         // quietly.
         assertEquals("http://privacy.example/address/privacypolicy.html", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+
+        // Before the click nothing has started, so the start read below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.startButton.performClick();
 
@@ -84,4 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void firstLaunchWithoutAcceptingStaysOnThePolicy() throws InterruptedException {
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        PrivacyActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.privacyLayout.getVisibility());
+
+        // Waits as long as the leaving test does, so that a splash hand-off wrongly scheduled on a
+        // first launch would have been posted, then idles to run it; without acceptance, none may
+        // start and no flag may be stored.
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("privacycheck"));
+        assertEquals(View.VISIBLE, activity.privacyLayout.getVisibility());
+    }
 }
